On the device info screen, a refresh that brings back neither device detail nor device info shows the failure toast, but it also throws away the device info loaded earlier, so details that were on screen can go blank. A device list update that does not contain the device similarly loses its known camera model. Both cases should keep the last known data, because a temporary failure should not erase valid details.

In `refresh`, `qiaoAnDeviceInfo`, `myDeviceInfo` and `settingService` are all assigned from `loadResult` before the check that decides whether the load failed. When `deviceDetail` and `deviceInfo` are both null, the code shows `get_device_info_failed` and calls `updateState`, and the comment there says that the rows are rebuilt from earlier data. By then the earlier `qiaoAnDeviceInfo` has already been replaced with null. Only `cameraDeviceModel` survives, because its assignment falls back to the current value.

The collector in `init` has a related gap. It assigns the result of `getCameraDeviceByUid(uid)` directly, so a lookup that finds nothing replaces a known model with null. I expect that this can happen when the list is emitted while it is incomplete, although that has to be checked in `DeviceProvider`. After that, the fallback in `refresh` has nothing left to fall back to, and the name and bind time are probably lost at the next rebuild of the rows.

For `refresh`, I move the three assignments below the failure check, so a failed load returns before it touches them. Giving each one an elvis fallback, as `cameraDeviceModel` has, looks simpler but goes too far. A load can return a `deviceDetail` without a `deviceInfo`, and it then continues to `loadSdCardCapacity`, where the online check probably reads the loaded info. An old online flag could then decide whether the SD query runs. For such a partial load I therefore still take over the null, exactly as today. In the collector the elvis fallback is the right tool, since it matches what `refresh` already does for the same field.

Take a first load that returns device info with the MAC address `A1`, followed by a refresh that returns null for everything. Under the present lines `qiaoAnDeviceInfo` is null when `updateState` runs, so the MAC address row most likely becomes empty. Under the new lines the field still holds the first result, and the row keeps `A1`. Similarly, if the collector knows a model and the next lookup returns null, `cameraDeviceModel` becomes null today, whereas afterwards it remains the known model. If the very first load fails, there is nothing to preserve, and the fields stay null in both versions.

The toast, the dismissed dialog and the early return on failure do not change, and a successful load still sets all three fields before `updateState` and `loadSdCardCapacity` run. One consequence is that a device that has really been removed from the list keeps its last known model in this view model, which seems acceptable for an info screen that is already open. A test should pin down that a good load followed by an empty one keeps the info rows, that a partial load still replaces the old info with null, and that an emission without the uid keeps the name and bind time after a later failed refresh.

@@ -48,7 +48,10 @@
 
         viewModelScope.launch {
             DeviceProvider.instance.deviceListChannel.collect {
+                // An update may lack this uid, so the model known so far stays and later rebuilds
+                // of the rows keep the name and bind time.
                 cameraDeviceModel = DeviceProvider.instance.getCameraDeviceByUid(uid)
+                    ?: cameraDeviceModel
                 updateFromLocalCameraModel(cameraDeviceModel)
             }
         }
@@ -74,18 +77,22 @@
             // Keeps the earlier model when the load returns none, so a failed load does not clear
             // the name or bind time.
             cameraDeviceModel = loadResult.cameraDeviceModel ?: cameraDeviceModel
-            qiaoAnDeviceInfo = loadResult.deviceInfo
-            myDeviceInfo = loadResult.myDeviceInfo
-            settingService = loadResult.settingService
-
-            // When neither detail nor info came back, the rows are rebuilt from earlier data and
-            // no SD query starts.
+
+            // When neither detail nor info came back, the load counts as failed. The results of
+            // the last good load stay in place, the rows are rebuilt from them and no SD query
+            // starts.
             if (loadResult.deviceDetail == null && loadResult.deviceInfo == null) {
                 dismissDialog()
                 showToast(context.getString(R.string.get_device_info_failed))
                 updateState(sdCardText = state.sdCardText)
                 return@launch
             }
+
+            // A load with detail but no info still sets the info to null, so that the online check
+            // before the SD query does not rely on an outdated value.
+            qiaoAnDeviceInfo = loadResult.deviceInfo
+            myDeviceInfo = loadResult.myDeviceInfo
+            settingService = loadResult.settingService
 
             dismissDialog()
             updateState(sdCardText = state.sdCardText)
